When the game asks for the banner to be hidden, the activity does not keep it hidden. Every resume and every regained window focus makes the banner visible again. That includes returning from an interstitial or from the exit dialog. A hide request that arrives before the banner has been laid out is ignored outright. The banner should stay in whatever state the game last asked for across pauses, focus changes and early startup messages. It should come back only when the game asks to show ads again. A fresh activity should start with the banner shown, as it does now.

The game controls the banner through two uiHandler messages. HIDE_ADS_MSG calls hideBanner and SHOW_ADS_MSG calls showBanner. Neither method records what was asked. showBanner sets the IMBanner to View.VISIBLE whenever a banner exists. hideBanner sets it to View.INVISIBLE only when the banner exists and already has a width and height above zero. Separately, onResume and onWindowFocusChanged(true) both call showBanner directly, without regard to what the game wanted.

That produces two faults. First, the lifecycle overrides the game. Suppose the game hides the banner during play, and the banner has already been laid out at, say, 640x100 pixels at density 2.0. Then an interstitial or the exit dialog takes focus. When focus comes back, onWindowFocusChanged(true) calls showBanner and the banner reappears. The game gets no new message to correct this. It probably believes the banner is still hidden and will not send HIDE_ADS_MSG again. The same happens after every onPause and onResume pair.

Second, early hides are dropped. The banner is added to rootLayout near the end of onCreate and made visible there. It has no measured size until the first layout pass. If native code posts HIDE_ADS_MSG during start-up, the handler can run hideBanner while getWidth() is still 0. The condition fails and nothing happens. The request is not stored anywhere, so the banner stays visible for the whole session.

The cause is that the game's wish lives nowhere except in the view's current visibility, which other code keeps overwriting. I will keep a static boolean next to the other static ad state. hideBanner sets it and showBanner clears it. Both methods also apply the visibility when a banner exists.

hideBanner will no longer require a measured size. INVISIBLE still takes part in layout, so hiding an unmeasured view is harmless. Its comment, which describes the old size rule, has to be rewritten. showBanner keeps its existing comment, which stays true.

onResume and onWindowFocusChanged(true) will call a small new static method instead of showBanner. It reapplies the recorded state, calling hideBanner when the flag is set and showBanner otherwise. The comment in onWindowFocusChanged that says focus gain "re-shows the banner" becomes false and needs updating.

I considered doing the check inline in onResume and onWindowFocusChanged, but one helper keeps the two lifecycle paths from drifting apart. I also considered holding back the hide until the banner is measured, for example with a layout listener. That brings back the same lost-request problem in a new form, while a stored flag covers every ordering.

Because the flag is static, it would outlive the activity just as pendingShow and the other ad statics do. A recreated activity should start with the banner shown, as today. So I will clear the flag at the top of onCreate, right after instance is set. Messages from native code arrive through uiHandler and are handled after onCreate returns. A hide posted during u.g therefore lands after the reset and is kept, and the existing setVisibility(IMBanner.VISIBLE) in onCreate stays correct. The uiHandler comment saying showBanner and hideBanner null-check the banner themselves remains accurate. Setting the flag when the banner is still null is what lets a request made before banner creation survive.

Two examples show the difference. Case one: HIDE_ADS_MSG is handled right after start-up, while getWidth() is 0. Today the banner stays VISIBLE. With the flag it becomes INVISIBLE, and the flag stays true. Case two: hide after layout, then focus is lost and regained. Today the banner ends VISIBLE. With the change it ends INVISIBLE until SHOW_ADS_MSG arrives, and after that a resume leaves it VISIBLE.

A test should cover four things:
- hideBanner followed by onWindowFocusChanged(true) leaves the banner INVISIBLE.
- hideBanner followed by onResume leaves it INVISIBLE.
- showBanner followed by either of those leaves it VISIBLE.
- hideBanner on a banner that has never been laid out still makes it INVISIBLE.

@@ -151,6 +151,11 @@
     };
     
     public static IMBanner banner = null;
+    /**
+     * Last banner request from the game: set by hideBanner and cleared by showBanner. Resume and
+     * focus callbacks consult it, so they do not bring back a banner the game has hidden.
+     */
+    public static boolean bannerHidden = false;
     public static String inmobiAppId = "YOUR_INMOBI_APP_ID";
     public static String bannerPlacementId = "YOUR_INMOBI_BANNER_ID";
     
@@ -503,6 +508,8 @@
     
     public static void showBanner() {
     	
+    	MainActivity.bannerHidden = false;
+    	
     	if (MainActivity.banner != null) {
 
     		// Showing has no size check, so a banner that has not been laid out yet can still be
@@ -515,11 +522,31 @@
     
     public static void hideBanner() {
     	
-    	// Hides only a banner that has been laid out with a nonzero size; a banner that has not
-    	// been measured keeps its visibility.
-    	if (MainActivity.banner != null && MainActivity.banner.getWidth() > 0 && MainActivity.banner.getHeight() > 0) {
+    	// The request is recorded even when there is no banner yet, and a banner that has not
+    	// been measured is hidden too, so a hide sent early is not lost.
+    	MainActivity.bannerHidden = true;
+    	
+    	if (MainActivity.banner != null) {
 
     		MainActivity.banner.setVisibility(View.INVISIBLE);
+    		
+    	}
+    	
+    }
+    
+    /**
+     * Reapplies the game's last banner request after a resume or focus change, instead of
+     * showing the banner unconditionally.
+     */
+    public static void restoreBanner() {
+    	
+    	if (MainActivity.bannerHidden == true) {
+    		
+    		MainActivity.hideBanner();
+    		
+    	} else {
+    		
+    		MainActivity.showBanner();
     		
     	}
     	
@@ -565,6 +592,9 @@
         super.onCreate(savedInstanceState);
         // Set first so GameBridge and the ad setup below can reach this activity.
         MainActivity.instance = this;
+        // A new activity starts with the banner shown; hides posted by native code are handled
+        // after onCreate returns, so they are still recorded.
+        MainActivity.bannerHidden = false;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -679,7 +709,7 @@
             
 		}
     	
-    	MainActivity.showBanner();
+    	MainActivity.restoreBanner();
     	
     	Analytics.startSession(this, "YOUR_ANALYTICS_API_KEY");
     	u.M(6, 0, 0);
@@ -1038,10 +1068,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
       if (hasFocus) {
     	  
-        // Focus gain resumes native code and re-shows the banner; focus loss sends the same code
-        // as onPause.
+        // Focus gain resumes native code and restores the banner the game last asked for; focus
+        // loss sends the same code as onPause.
         u.M(6, 0, 0);
-        MainActivity.showBanner();
+        MainActivity.restoreBanner();
         
       } else {
 
